The start test launches the app, prints the first screen's texts and saves a screenshot, but it checks none of it. A login screen that inflates nothing, has every view hidden, or draws as one flat colour still passes. A PNG that fails to encode or reads back at the wrong size also passes. The texts go only to the console, so they are lost after a build, while the picture stays under target/. The test should keep the texts as a file beside the screenshot and fail when the screen shows no text, when the picture is blank, or when the saved image does not match the window.

Today the test waits for the login destination and confirms that the graph starts on language selection. That assertion is the only one it makes. After that, `collectTexts` walks the decor view and appends each visible text, or the hint in brackets, behind a "\n  " prefix. The builder is printed, and `saveScreenshot` draws the root into an ARGB_8888 bitmap of the root's size and compresses it to PNG at target/screens/start.png. The result of `compress` is thrown away. Nothing looks at the collected texts or at the pixels, so this part of the test is only a side effect.

That leaves several silent failures. With an empty builder the test prints "First screen texts:" with nothing after it and still passes. If native graphics fell back to a shadow canvas, or the window drew nothing, the PNG would be one colour and the test would not notice. If `compress` returned false, the file would exist but hold nothing usable, and the test would still print "Screenshot: target/screens/start.png". The texts are also the more useful output for a reviewer, and they survive only as long as the console log.

I want three checks and one extra artifact. The test should fail if the builder is empty. It should fail if every pixel of the drawn bitmap is identical. It should fail if the saved file does not decode through `BitmapFactory`, or decodes at a size other than the root's width and height. The texts should also be written to target/screens/start.txt, one entry per line, next to the PNG.

Ordering matters. Both artifacts should be written before any of the new assertions run. A failing run is exactly when someone wants to open start.png and start.txt to see what the screen looked like. If the text check ran before the screenshot, a failure would leave no picture behind.

I could have compared the screenshot against a stored reference image. That would tie the test to fonts, density and the rendering back end, and it would need a stored file to maintain, which is more than this test should carry. A single-colour check catches the failure that matters here, a render with no content, and it does not break when the layout changes. I scan the pixels with one `getPixels` call into an int array and compare each value to the first. That is cheap at window size, and `createBitmap` already guarantees both sides are non-zero, so the array always has a first element.

`saveScreenshot` now returns the bitmap it drew, so the test can inspect those exact pixels without drawing again. Changing a void static method to return a value leaves any existing call that ignores the result compiling as before. It also throws an `IOException` naming the file when `compress` reports failure, instead of printing a success line for a broken file. The decode check confirms the other half: that the bytes on disk really are a PNG of the window's dimensions.

For the text file I reuse the builder as it is rather than collecting a second time, so the console and the file cannot disagree. Each "\n  " prefix becomes a plain line break, and the leading break of the first entry is dropped. For example, a builder holding "\n  Login\n  [Mobile]" prints exactly as it does today and is written as "Login", "[Mobile]" and a final newline. An empty builder is written as a file holding just one newline. It is then reported by the new assertion with a message saying that the first screen shows no text or hint, where today it passes. The file is UTF-8 so that translated labels survive. The parent directory is created the same way the screenshot does it, so whichever helper runs first makes target/screens.

Comments need to follow. The header block says the test prints texts and saves a PNG, and the class javadoc describes it as a start command that prints and saves. Both should also mention the text file and the checks. The comment inside `saveScreenshot` about the zero-size exception stays true and remains. `collectTexts` does not change at all, so the visibility rule is untouched: a hidden parent still hides its whole subtree. Its hint-in-brackets format is what the file records.

When this runs, the existing navigation assertions should still come first. A correctly rendered login screen should produce a non-empty dump, a PNG with more than one colour whose decoded width and height equal `root.getWidth()` and `root.getHeight()`, and a start.txt whose lines match the console entries without their indentation. If the layout were ever emptied or the graphics mode dropped, the test would now fail with a message, rather than leaving a blank picture that only a person might notice.

@@ -1,12 +1,15 @@
 /*
  * Launches the app, waits for the login screen, and checks that the navigation graph starts on
  * language selection, which proves login was reached by forwarding. It then walks the visible view
- * tree, prints each text or hint, and saves a PNG of the window. Native graphics mode makes the
- * drawing produce real pixels for the screenshot.
+ * tree, prints each text or hint, and saves both the texts and a PNG of the window. The test fails
+ * when the screen shows no text, when the screenshot is a single colour, or when the saved PNG does
+ * not read back at the window's size. Native graphics mode makes the drawing produce real pixels
+ * for the screenshot.
  */
 package com.elromex.education;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the app opens on the language screen, which forwards to login. Also the start
- * command: it prints the texts of the first screen and saves a screenshot under target/.
+ * command: it prints the texts of the first screen and saves them with a screenshot under target/,
+ * then checks that the screen has text and that the screenshot has content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +52,19 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("First screen texts:" + texts);
-        saveScreenshot(root, new File("target/screens/start.png"));
+        // Both files are written before any check, so a failing run still leaves them to look at.
+        saveTexts(texts, new File("target/screens/start.txt"));
+        File screenshot = new File("target/screens/start.png");
+        Bitmap drawn = saveScreenshot(root, screenshot);
+
+        assertTrue("The first screen shows no text or hint", texts.length() > 0);
+        // A window drawn in a single colour means the drawing produced no content.
+        assertFalse("The screenshot is a single colour", isSingleColour(drawn));
+        // The file must read back as a PNG of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(screenshot.getPath());
+        assertNotNull("The screenshot cannot be read back", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -66,7 +89,7 @@
         }
     }
 
-    static void saveScreenshot(View root, File file) throws Exception {
+    static Bitmap saveScreenshot(View root, File file) throws Exception {
         // The bitmap takes the root's laid-out size; Bitmap.createBitmap throws if either side is
         // zero, so the window must have been laid out first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,8 +99,37 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath());
+            }
         }
         System.out.println("Screenshot: " + file.getPath());
+        return bitmap;
+    }
+
+    static void saveTexts(CharSequence texts, File file) throws Exception {
+        // One entry per line, hints in brackets as collectTexts writes them, without the indent.
+        String dump = texts.toString().replace("\n  ", "\n");
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            // Each entry starts with a line break, so the first one is dropped.
+            out.write(dump.startsWith("\n") ? dump.substring(1) : dump);
+            out.write("\n");
+        }
+        System.out.println("Texts: " + file.getPath());
+    }
+
+    static boolean isSingleColour(Bitmap bitmap) {
+        // createBitmap refuses a zero side, so there is always a first pixel to compare with.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
